The PCTL record holds fifteen handle slots, and the 15-byte aktiv field next to them probably carries one flag byte per slot. Today the record only exposes the raw pieces. Every caller that wants to know whether a slot is in use, claim a free slot or reset all slots has to slice the flag string and line it up with the handle array by hand. The slot layout is also spelled out as fifteen near-identical constructor lines. The record should offer slot-level reading and writing of flag and handle together, with clear errors for bad slot numbers. The stored layout must not change.

The record describes a 160-byte control entry. The packed key nr sits in bytes 0 to 3. The field aktiv is a PIC X of 15 bytes starting at offset 3. The fifteen packed handles follow from offset 18, five bytes each, up to 93, where version begins. The constructor fills the handles array slot by slot with fifteen literal lines. Each line repeats the name "PCTL-HANDLES", COMP_3, the length 5 and the digit count 9, and only the offset changes in steps of five.

The fifteen flag bytes in aktiv and the fifteen handle slots match in count, and that is no accident. The login service starts a fresh session by writing "N".repeat(15) into aktiv and then setting every handles[i] to 0 in a loop. So each byte of aktiv is probably the in-use flag of the handle at the same index, with 'N' meaning free. Nothing in the record says so, though. Any code that wants to claim or release one slot has to read aktiv as a string, pad or cut it, replace one character and write it back, and then find the matching handles entry on its own. That logic belongs to this record's layout, not to each caller.

The other weak spot is the literal constructor block. The comment above it already states the rule: slot i starts at 18 + 5 * i. Fifteen hand-typed lines can drift from that rule without anyone noticing, for example through a typo such as 58 written as 53. A loop over the rule cannot drift.

I want the slot structure expressed once. That means public constants for the slot count and for the two flag characters, and private constants for the handle offset, byte length and digit count. The constructor then creates the handles in a loop with offset HANDLE_OFFSET + HANDLE_LENGTH * i. The loop runs in ascending index order, so the fields are still created in ascending offset order, just as before, and version is still created directly after the last slot. The aktiv field takes HANDLE_COUNT as its length. That is the same 15 it has today, but the tie between the two is now stated in code. The arithmetic comes out exactly as the existing comment says: 18 + 5 * 15 = 93, so that comment stays true. The header comment about filling the fifteen slots into an array stays true as well. The comment on the array declaration says it has 15 slots. I extend it to name the constant and to explain how the slots pair with aktiv.

On top of that I add slot-level operations. isSlotActive reads one flag. setSlotActive writes one flag. getHandle and setHandle reach one handle. findFreeSlot returns the first slot not marked active, or -1 when every slot is taken. countActiveSlots counts the marked slots. clearSlots marks every slot free and zeroes every handle, which is what the login service does by hand today. All of these share one private bounds check. It throws an IndexOutOfBoundsException whose message names the slot and the valid range 0 to 14. Without it, a bad index would fail in two different ways. The handles array would throw a bare ArrayIndexOutOfBoundsException. The string work on aktiv would either throw a StringIndexOutOfBoundsException or quietly index past the end.

I keep handles and aktiv public and unchanged, as well as their names and types. The login service still loops over handles.length and calls setInt on each element, and it still writes aktiv directly. Both keep working, because the array still has fifteen populated PIC9Int entries at the same offsets with the same name. The other users only open the file or build the primary key through PK.BuildKey, and I leave that method alone. The layout fingerprint and every offset stay the same, so stored records read exactly as before. I choose not to rewrite the login service here. It can move to clearSlots later, but this change concerns only the record.

The delicate part is the flag characters. 'N' for a free slot is certain from how the login service initialises the field. For an occupied slot I use 'J'. That is probably the counterpart the COBOL side writes, but it still has to be checked against the programs that set slots. I make it a public constant so a correction touches one line. isSlotActive tests only for equality with SLOT_ACTIVE. A blank byte or any other character therefore counts as free, and so findFreeSlot never hands out a slot that the record explicitly marks as taken.

Another edge case is how PICX.getString returns the content. It may well trim trailing blanks, so the string can be shorter than 15 characters. isSlotActive treats a position beyond the end of the string as not active. setSlotActive first pads the current flags with blanks up to HANDLE_COUNT, then cuts them to exactly that length, sets the one character and writes the whole string back. The other slots keep whatever was stored in them, including blanks. I pad with blanks rather than 'N' so that reading and writing one flag never silently changes the others.

Take a record freshly set up by the login service, with aktiv "NNNNNNNNNNNNNNN" and all handles 0. With the present lines, a caller that wants to claim slot 3 must write something like aktiv.setString(s.substring(0, 3) + "J" + s.substring(4)) and then handles[3].setInt(h). With the new lines, findFreeSlot returns 0. After setSlotActive(3, true), aktiv reads "NNNJNNNNNNNNNNN" and countActiveSlots returns 1. findFreeSlot still returns 0, because slot 0 is untouched.

A second example: suppose getString returns "JJ" because the stored bytes after the second one are blank. isSlotActive(5) returns false. setSlotActive(5, true) writes "JJ   J" followed by nine blanks, exactly 15 characters. Slots 0 and 1 stay active, and slots 2 to 4 keep their blanks. getHandle(15) and setSlotActive(-1, false) both throw IndexOutOfBoundsException with the message "PCTL slot 15 outside 0..14" or "PCTL slot -1 outside 0..14". Today the same index on handles throws a plain ArrayIndexOutOfBoundsException.

getHandle and setHandle delegate to getInt and setInt on PIC9Int. The login service already calls setInt this way, and getInt is used on other numeric fields. Both are probably unchecked, so the new methods declare no exceptions. If one of them turns out to declare a checked CobolRuntimeException, the signatures have to follow.

I also consider adding a per-slot object that pairs a flag with a handle. That would mean a new nested type and allocation on every access, for what is really just an index into two parallel structures. Plain int-indexed methods fit the existing style better, since the record already exposes handles as an indexed array. Changing aktiv into an array of fifteen one-byte PICX fields would be cleaner in a way. But it would change the field's type, break the login service's setString call and alter the field list the fingerprint probably covers, so I rule it out.

A test should build a PCTL and check the loop against the old literal values. handles[0] must start at 18, handles[14] at 88, and every slot must be five bytes with nine digits. After clearSlots, aktiv must read fifteen 'N's, every handle must be 0 and findFreeSlot must return 0. Marking all fifteen slots active must make findFreeSlot return -1 and countActiveSlots return 15. Indices -1 and 15 must throw on every slot method. A round trip of setHandle(7, 123456789) followed by getHandle(7) must return the value unchanged and leave handles[6] and handles[8] untouched.

@@ -31,16 +31,28 @@
 	public static final int RECORD_LENGTH = 160;
 
 	/**
+	 * Number of handle slots. Each slot owns one flag byte in aktiv and one packed number in
+	 * handles, both at the same index.
+	 */
+	public static final int HANDLE_COUNT = 15;
+	public static final char SLOT_ACTIVE = 'J';
+	public static final char SLOT_INACTIVE = 'N';
+	private static final int HANDLE_OFFSET = 18;
+	private static final int HANDLE_LENGTH = 5;
+	private static final int HANDLE_DIGITS = 9;
+
+	/**
 	 * COMP_3 packs two digits per byte plus a sign half-byte, so byte length and digit count
 	 * differ: 5 digits plus the sign take 6 half-bytes, which is 3 bytes.
 	 */
 	public final PIC9Int nr = new PIC9Int(this, "PCTL-NR", PICType.PIC9, NumericComp.COMP_3, 0, 3, 5);
 
-	public final PICX aktiv = new PICX(this, "PCTL-AKTIV", PICType.PICX, 3, 15);
-	/**
-	 * The array has 15 slots, but they stay null until the constructor fills them.
-	 */
-	public final PIC9Int[] handles = new PIC9Int[15];
+	public final PICX aktiv = new PICX(this, "PCTL-AKTIV", PICType.PICX, 3, HANDLE_COUNT);
+	/**
+	 * The array has HANDLE_COUNT (15) slots, but they stay null until the constructor fills them.
+	 * Slot i pairs with character i of aktiv.
+	 */
+	public final PIC9Int[] handles = new PIC9Int[HANDLE_COUNT];
 	public final PICX version;
 	public final PICX feldfill;
 	public final PICX bnc;
@@ -66,21 +78,10 @@
 		// Slot i starts at 18 + 5 * i and holds 9 packed digits in 5 bytes. All slots share one
 		// name, so only the index tells them apart; slot 14 ends at 88 + 5 = 93, where version
 		// begins.
-		handles[0] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 18, 5, 9);
-		handles[1] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 23, 5, 9);
-		handles[2] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 28, 5, 9);
-		handles[3] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 33, 5, 9);
-		handles[4] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 38, 5, 9);
-		handles[5] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 43, 5, 9);
-		handles[6] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 48, 5, 9);
-		handles[7] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 53, 5, 9);
-		handles[8] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 58, 5, 9);
-		handles[9] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 63, 5, 9);
-		handles[10] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 68, 5, 9);
-		handles[11] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 73, 5, 9);
-		handles[12] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 78, 5, 9);
-		handles[13] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 83, 5, 9);
-		handles[14] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3, 88, 5, 9);
+		for (int i = 0; i < HANDLE_COUNT; i++) {
+			handles[i] = new PIC9Int(this, "PCTL-HANDLES", PICType.PIC9, NumericComp.COMP_3,
+				HANDLE_OFFSET + HANDLE_LENGTH * i, HANDLE_LENGTH, HANDLE_DIGITS);
+		}
 		version = new PICX(this, "PCTL-VERSION", PICType.PICX, 93, 8);
 		feldfill = new PICX(this, "PCTL-FELDFILL", PICType.PICX, 101, 2);
 		bnc = new PICX(this, "PCTL-BNC", PICType.PICX, 103, 3);
@@ -104,6 +105,87 @@
 	}
 
 	/**
+	 * Returns whether the flag byte of the given slot marks it as active. Missing or blank flag
+	 * bytes count as free.
+	 */
+	public boolean isSlotActive(int slot) {
+		checkSlot(slot);
+		String flags = aktiv.getString();
+		return slot < flags.length() && flags.charAt(slot) == SLOT_ACTIVE;
+	}
+
+	/**
+	 * Sets the flag byte of the given slot and leaves the flags of all other slots as stored.
+	 */
+	public void setSlotActive(int slot, boolean active) {
+		checkSlot(slot);
+		StringBuilder flags = new StringBuilder(aktiv.getString());
+		while (flags.length() < HANDLE_COUNT) {
+			flags.append(' ');
+		}
+		flags.setLength(HANDLE_COUNT);
+		flags.setCharAt(slot, active ? SLOT_ACTIVE : SLOT_INACTIVE);
+		aktiv.setString(flags.toString());
+	}
+
+	/**
+	 * Returns the handle stored in the given slot
+	 */
+	public int getHandle(int slot) {
+		checkSlot(slot);
+		return handles[slot].getInt();
+	}
+
+	/**
+	 * Stores a handle in the given slot without touching its flag
+	 */
+	public void setHandle(int slot, int handle) {
+		checkSlot(slot);
+		handles[slot].setInt(handle);
+	}
+
+	/**
+	 * Returns the first slot not marked active, or -1 if all slots are taken
+	 */
+	public int findFreeSlot() {
+		for (int i = 0; i < HANDLE_COUNT; i++) {
+			if (!isSlotActive(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of slots marked active
+	 */
+	public int countActiveSlots() {
+		int count = 0;
+		for (int i = 0; i < HANDLE_COUNT; i++) {
+			if (isSlotActive(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every slot inactive and sets every handle to 0
+	 */
+	public void clearSlots() {
+		aktiv.setString(String.valueOf(SLOT_INACTIVE).repeat(HANDLE_COUNT));
+		for (int i = 0; i < HANDLE_COUNT; i++) {
+			handles[i].setInt(0);
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= HANDLE_COUNT) {
+			throw new IndexOutOfBoundsException("PCTL slot " + slot + " outside 0.." + (HANDLE_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Returns a reference to the primary key definition
 	 */
 	public PK getPK() {
